The inventory screen's start-locating flow keeps no state of its own. A plain denial of the location permission fires the system prompt again straight away, so a user who declines is stuck in a loop. Repeated taps on the start button can stack permission requests and start locating more than once. A caller that opens the screen for a result never learns whether locating started, because no result is ever set. The screen should start locating at most once and stop re-prompting on its own after a denial. It should keep its started state if it is recreated and report RESULT_OK with the account once locating has begun.

Right now the start button's click handler calls requestLocationPermissions unconditionally. That method builds an AndPermission runtime request for Permission.Group.LOCATION. On a grant it shows a toast and calls startLocation, which only forwards to GDLocationManager.startLocation. On a denial it checks hasAlwaysDeniedPermission. If that is true, it shows the non-cancelable settings dialog. Otherwise the else branch calls requestLocationPermissions again at once, and the comment there admits this "repeats until the user grants or picks the never-ask option".

That loop is the most visible problem. A user who taps deny and does not tick never-ask sees the system prompt again straight away. The only ways out are to grant or to choose never-ask. Denying on purpose while keeping the option to be asked later is not possible. I want a plain denial to end the attempt: tell the user briefly and leave the start button usable, so retrying is their decision.

The second problem is that the screen has no notion of "already started". Nothing stops a second tap while the first permission request is still in flight. Nothing stops a tap after locating has begun either, and that runs the whole flow again and calls GDLocationManager.startLocation a second time. The settings-dialog path can also reach startLocation through onRequestCallback, so there are two entry points with no shared guard. I will add a boolean locationStarted and make startLocation return early when it is already true. Then every path, grant or return from settings, starts locating at most once. A second boolean, permissionRequesting, goes true when requestLocationPermissions begins and false in both onGranted and onDenied. That covers the in-flight window.

Guards alone still leave a button that looks tappable and does nothing. So a small updateStartButton sets btninventorystartgps enabled only when neither flag is set. It runs at the start of a request, at the start of onDenied, inside startLocation, and once at the end of onCreate. setEnabled is available on any View, so I do not need to know the binding's exact widget type. I keep the flag check in the click handler as well. The button state and the guard then agree, and a click that was already queued before the button was disabled still does nothing.

The third problem is the result. actionStartForResult calls startActivityForResult and documents that the caller "receives this screen's result under requestCode". However, setResult is never called anywhere in these lines, so every caller gets RESULT_CANCELED with null data. Success is the moment GDLocationManager.startLocation has been called, so that is where the result belongs. A helper deliverLocationResult builds an Intent and puts spAccount under the existing SP_ACCOUNT key. It then calls setResult(RESULT_OK, data). I reuse SP_ACCOUNT rather than inventing a new extra name. The screen already sends the account in under that key, and echoing it back lets a caller tell which account the start belongs to. If the user backs out, or takes the left button of the always-denied dialog, no result is set and the caller keeps the platform default RESULT_CANCELED. I will document that on actionStartForResult.

For actionStart nothing changes in practice. It uses plain startActivity and finishes the caller, so setResult has nobody to deliver to and is harmless.

Recreation is the fourth piece. Without saving locationStarted, a configuration change or process restore brings back an enabled button even though locating was already requested. It also gives a fresh Activity whose result code is back to RESULT_CANCELED, because the result lives on the Activity instance. I will override onSaveInstanceState to write the flag under a private key. onCreate reads it back when savedInstanceState is non-null. After the views are wired, onCreate calls updateStartButton and, if the flag is set, calls deliverLocationResult again so the caller still gets RESULT_OK. I deliberately do not call GDLocationManager.startLocation again on restore. The manager is reached statically and is probably process-wide, so calling it again would probably double-start it rather than resume anything. permissionRequesting is not saved. A request that was pending when the Activity died will not report back to the new instance, so starting with it false is correct.

I make onSaveInstanceState public, like onRestart, onResume, onStart and onStop here. BaseActivity might already widen it, and a public override compiles either way, whereas protected would break if the base class had made it public.

I considered two other ways to handle the plain denial. One is a rationale dialog reusing renririo_notice_dialog. That layout's buttons are already used for "leave the screen" and "open settings", so reusing it for "ask again" would probably put the wrong labels in front of the user. The other is a retry counter that re-prompts a fixed number of times. That still pushes the system prompt at someone who just said no, with an arbitrary limit. A toast through ToastUtils.showShort, the helper the grant path already uses, plus re-enabling the button is the smallest honest behaviour. I write the message in the same language as the existing grant toast.

The always-denied branch keeps its behaviour. The dialog is still non-cancelable, its left button still finishes the screen, and its right button still opens settings. onRequestCallback still dismisses the dialog and calls startLocation if the permission is now held, and that call now goes through the once-only guard. Because onDenied clears permissionRequesting before this branch runs, the button underneath is enabled again. That only matters after the dialog goes away, since the dialog covers the screen while it is open.

Take the caller that uses actionStartForResult(host, 7, "lilei"). Today, after the user grants location and the screen is closed with the back arrow, the caller's onActivityResult gets requestCode 7, RESULT_CANCELED and null data. With the new code the same sequence gives requestCode 7, RESULT_OK, and data whose "sp_account" extra is "lilei". If the user instead denies once without never-ask and then backs out, today they are first re-prompted in a loop before they can leave. With the new code they see one toast, the button is enabled again, and backing out gives RESULT_CANCELED.

getSpAccount still returns whatever came in on the launch Intent, and onCreate still reads it before anything else uses it, so existing uses of it keep returning the same value. Building the Activity with no saved state leaves locationStarted false, so the start button comes up enabled exactly as it does today.

Several comments become false or incomplete and need updating. These are the javadoc on requestLocationPermissions, the comment in the else branch, the comment in the click handler (now also noting ignored taps), and the javadoc on actionStartForResult.

A test should pin down several things. Granting through the permission flow on a screen launched with actionStartForResult sets RESULT_OK with "sp_account" equal to the passed account. A second tap after locating started does not reach GDLocationManager again. A plain denial leaves the button enabled and does not start a new request. Recreating the Activity after locating started keeps the button disabled and the result at RESULT_OK. A screen closed before any grant reports RESULT_CANCELED.

@@ -48,6 +48,20 @@
     private String spAccount;
     private ActivityInventoryoperateBinding mBinding;
     /**
+     * Saved-state key for locationStarted, so a recreated screen does not offer to start again.
+     */
+    private static final String STATE_LOCATION_STARTED = "state_location_started";
+    /**
+     * True once GDLocationManager has been asked to start locating from this screen. The start
+     * button stays disabled from then on.
+     */
+    private boolean locationStarted;
+    /**
+     * True while a runtime permission request is in flight, so repeated taps on the start button
+     * do not stack several requests.
+     */
+    private boolean permissionRequesting;
+    /**
      * Replaces the caller: it starts this screen and finishes the calling activity, so back does
      * not return there, and no account extra is set.
      */
@@ -64,7 +78,9 @@
 
     /**
      * Keeps the caller alive so it receives this screen's result under requestCode. The account
-     * travels as the SP_ACCOUNT extra.
+     * travels as the SP_ACCOUNT extra. Once locating has been started the result is RESULT_OK,
+     * with the same account echoed back under SP_ACCOUNT; if the screen closes before that, the
+     * caller gets RESULT_CANCELED.
      */
     public static void actionStartForResult(Activity activity, int requestCode, String spAccount) {
         Intent intent = new Intent(activity, InventoryOperateActivity.class);
@@ -85,6 +101,9 @@
         // The binding must exist before any mBinding view below is touched.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_inventoryoperate);
         spAccount = getIntent().getStringExtra(SP_ACCOUNT);
+        if (savedInstanceState != null) {
+            locationStarted = savedInstanceState.getBoolean(STATE_LOCATION_STARTED, false);
+        }
         setStatusMargin(mBinding.getRoot());
         mBinding.toolbar.setVisibility(View.VISIBLE);
         //使其在小屏手机上容易被点击
@@ -102,13 +121,21 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Location is only started through the permission flow, never directly from this
-                // click.
-                requestLocationPermissions();
+                // click. Taps while a request is pending or after locating started are ignored.
+                if (!locationStarted && !permissionRequesting) {
+                    requestLocationPermissions();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         mBinding.txvinventoryoperatetext.setText(getResources().getString(R.string.inventory_text));
+        updateStartButton();
+        if (locationStarted) {
+            // A recreated Activity starts with RESULT_CANCELED again, so the earlier result has
+            // to be set once more for the caller. Locating itself is not started a second time.
+            deliverLocationResult();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -119,16 +146,19 @@
 
     /**
      * Asks for the location permission group at runtime. On a grant it shows a short toast and
-     * starts locating. On a denial it either asks again or, if the user chose never to be asked,
-     * shows a settings dialog.
+     * starts locating. On a plain denial it shows a toast and lets the user tap start again; if
+     * the user chose never to be asked, it shows a settings dialog.
      */
     private void requestLocationPermissions() {
+        permissionRequesting = true;
+        updateStartButton();
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        permissionRequesting = false;
                         ToastUtils.showShort("已开启手机定位及允许访问位置");
                         startLocation();
                     }
@@ -136,6 +166,8 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        permissionRequesting = false;
+                        updateStartButton();
                         // When permission is always denied the system prompt would not appear
                         // again. A non-cancelable dialog therefore offers only leaving the screen
                         // or opening the app settings.
@@ -177,16 +209,45 @@
                                 }
                             });
                         } else {
-                            // A plain denial starts the request again at once. This repeats until
-                            // the user grants or picks the never-ask option.
-                            requestLocationPermissions();
+                            // A plain denial does not ask again on its own: re-requesting at once
+                            // would trap the user in the system prompt. The start button is
+                            // enabled again so the user decides when to retry.
+                            ToastUtils.showShort("未获得定位权限，请再次点击开始并允许访问位置");
                         }
                     }
                 })
                 .start();
     }
+    /**
+     * Starts locating once per screen. Marks the state, locks the start button and reports the
+     * start to a caller that opened this screen for a result.
+     */
     private void startLocation() {
+        if (locationStarted) {
+            return;
+        }
         GDLocationManager.startLocation();
+        locationStarted = true;
+        updateStartButton();
+        deliverLocationResult();
+    }
+
+    /**
+     * The start button is only usable while locating has not started and no permission request
+     * is pending.
+     */
+    private void updateStartButton() {
+        mBinding.btninventorystartgps.setEnabled(!locationStarted && !permissionRequesting);
+    }
+
+    /**
+     * Sets RESULT_OK and echoes the account back under SP_ACCOUNT. A screen opened through
+     * actionStart has no caller waiting, so the result is simply ignored there.
+     */
+    private void deliverLocationResult() {
+        Intent data = new Intent();
+        data.putExtra(SP_ACCOUNT, spAccount);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -203,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_STARTED, locationStarted);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
